The turntable tip dialog looks up its countdown label but never writes to it. While the image spins for three seconds before the second tip appears, the label shows whatever the layout starts with and never counts down. There is also a countdown timer field that dismiss() cancels, but nothing ever creates it. The label should count the remaining whole seconds (3, 2, 1), the second tip should open when that countdown ends, and the label should disappear once the close control is shown. Closing the dialog early must still stop the second tip from appearing.

Today onCreate finds four views. closeButton and productImage are kept in fields. The third, tv_countdown, goes into a local TextView called countdownText, and nothing reads that local again. The timing of the dialog comes from one line, handler.postDelayed(this::showSecondTip, 3000). So for three seconds the image spins and the countdown label stays frozen at its layout text. Then showSecondTip reveals the close button, stops the spin, tilts the image and opens the second dialog. The label is never updated, even though the dialog's whole design is a short wait that the user can see.

The class already expects a countdown. It has a public CountDownTimer field called countDownTimer, and dismiss() checks it for null, cancels it and nulls it. No code ever assigns that field, so that cleanup block never does anything. The header comment speaks of a "pending delayed task" and the class comment says the second dialog appears after 3 s. The pieces for a visible countdown exist, but they were never connected. That is the bug: the countdown label and the timer field are dead, and the wait they should show is invisible.

I want one clock to drive both the label and the moment the second tip opens. If the handler's postDelayed kept controlling showSecondTip while something else updated the label, the two could drift apart. The label could read 1 while the second dialog is already up, or the other way round. CountDownTimer fits because the field already exists and dismiss() already cancels it. Its onTick updates the label and its onFinish calls showSecondTip. I could instead post a runnable to the handler once per second, but then I would be rebuilding CountDownTimer by hand and leaving the existing field unused.

So the postDelayed line in onCreate is replaced by a call to a new startCountdown method. The local countdownText becomes a field, so that the timer callbacks and showSecondTip can reach the label. I put the durations in two private constants, SECOND_TIP_DELAY_MS at 3000 and COUNTDOWN_INTERVAL_MS at 1000, so the literal 3000 does not show up in several places. The total wait stays 3000 ms, so the second dialog opens at the same time as before.

startCountdown first cancels any timer already in the field, in case it is ever called twice. It then writes the starting value to the label straight away. Without that, the label would keep its layout text until the first onTick arrives. Next it creates the timer and starts it. The timer is created in onCreate on the UI thread, and onTick and onFinish are delivered on that thread. That matters because both touch views and showSecondTip creates a dialog. In onFinish I null the field before calling showSecondTip. A finished timer then no longer looks like a live one, and a later dismiss() simply skips the cancel.

The label text comes from a small helper, showRemainingSeconds. It rounds up: remaining seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS. CountDownTimer passes in the real time left, measured after the message is delivered. That is usually a little under a whole second, for example 2998 on the first tick instead of 3000. Plain division would turn 2998 into 2, so the countdown would start at 2 and reach 0 while time is still left. Rounding up gives 3 for anything above 2000 up to 3000, 2 for anything above 1000 up to 2000, and 1 for anything above 0 up to 1000. The helper returns early if countdownText is null, in case a layout has no tv_countdown view. The label shows just the number, String.valueOf(seconds), because I know nothing else about its styling.

Here are two example inputs. A tick with 2998 ms left shows nothing under the current code, because nothing writes the label, and its layout text stays. Under the new code it shows "3". A tick with 1004 ms left shows "2" under the new code, since (1004 + 999) / 1000 = 2, not "1". At about 3000 ms the timer finishes. The label is hidden, the close button appears, the image stops at 60° and the second dialog opens, just as the delayed post used to do.

When the countdown ends, showSecondTip sets countdownText to View.GONE next to making closeButton visible. Once the close control shows, the wait is over and a label stuck at 1 or 0 would be misleading. I check countdownText for null there too, for the same reason as in the helper.

Early close is the case that has to keep working. Before, dismiss() stopped the second tip by calling handler.removeCallbacksAndMessages(null). Now cancelling countDownTimer is what stops it, and that block already runs in dismiss(). Close tap, back press and openWheelPage all end up in dismiss(), which cancels the timer before its onFinish can fire. showSecondTip also still returns early when activityRef is null. That is a second layer of protection if a finish message were already being handled when dismiss() ran.

I keep the handler and its cleanup in dismiss(). It is a public field that other code may post to, and the constructor still creates it on the main looper. Still, several comments become false once the handler no longer carries the 3 s task. The comment in the constructor says the delayed showSecondTip runs through it. The comment in dismiss() says removeCallbacksAndMessages cancels the 3 s showSecondTip. The file header says dismiss() cancels "the pending delayed task" and that the spin stops "three seconds after creation" with no word about the label. I rewrite the constructor comment to say only that whatever is posted runs on the UI thread. The dismiss() comment now says the handler clears its own callbacks, and a new comment on the timer cancel says it stops the remaining ticks and onFinish. The header now describes the visible countdown, the label being hidden and the cancelled countdown.

The comment in onCreate changes from "3秒后弹出第二个弹窗" to say that the second dialog opens when the 3 s countdown ends. A Chinese javadoc above the new method explains what it does, in the same style as the comments on startRotation and openWheelPage.

Callers see these changes: the label now counts 3, 2, 1 and then disappears, and countDownTimer is no longer always null while the dialog is open. The countdownText field, the new public startCountdown method and the new constants are additions, so nothing that uses the class today stops compiling. The request code, the URL, the extras and the 60° tilt stay the same.

A test should pin down several things. Right after onCreate the label reads "3". A tick reporting 2998 ms shows "3" and one reporting 1004 ms shows "2". When the timer finishes, the close button is visible, the label is gone and a second dialog is shown. If dismiss() is called after one second, onFinish never runs, no second dialog appears and countDownTimer is null. With a Robolectric main looper this can be driven by advancing the clock past 3000 ms. A dismissal at 2999 ms should produce no second dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog whose product image spins continuously. Three seconds after creation it stops the
- * spin, leaves the image tilted, makes the close control visible and opens
+ * Shows a dialog whose product image spins continuously while the countdown label counts the
+ * remaining whole seconds from three. When the countdown finishes it stops the spin, leaves the
+ * image tilted, hides the countdown label, makes the close control visible and opens
  * TurntableSecondTipDialog on top. When that second dialog is dismissed, this one is dismissed
  * too. Tapping the turntable area opens the wheel web page through the held activity with request
  * code 1008, and tapping close dismisses. dismiss() releases the shared handler, timer and weak
- * activity reference, which also cancels the pending delayed task. spinFactor() returns a fixed
+ * activity reference, which also cancels the running countdown. spinFactor() returns a fixed
  * value and has no effect.
  */
 package app.reward.toast;
@@ -50,12 +51,25 @@
      */
     public WeakReference<Activity> activityRef;
     public CountDownTimer countDownTimer;
+    /**
+     * 倒计时文案，显示弹出第二个弹窗前剩余的秒数
+     */
+    public TextView countdownText;
+
+    /**
+     * 弹出第二个弹窗前的倒计时总时长
+     */
+    private static final long SECOND_TIP_DELAY_MS = 3000;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     public TurntableTipDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         spinFactor();
-        // Bound to the main looper, so the delayed showSecondTip runs on the UI thread, where the
-        // views and the second dialog are touched.
+        // Bound to the main looper, so anything posted to it runs on the UI thread, where the views
+        // and the second dialog are touched.
         this.handler = new Handler(Looper.getMainLooper());
         spinFactor();
         this.activityRef = new WeakReference<>(activity);
@@ -68,13 +82,14 @@
 
         // 移除延时任务
         if (handler != null) {
-            // Passing null removes every pending callback, including the 3 s showSecondTip, so the
-            // second dialog is not opened after this one has closed.
+            // Passing null removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         spinFactor();
         if (countDownTimer != null) {
+            // Cancelling the countdown stops its remaining ticks and its onFinish, so the second
+            // dialog is not opened after this one has closed.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -97,7 +112,7 @@
 
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         spinFactor();
 
         QfqFunctionUtil.setClickEvent(closeButton, this::dismiss);
@@ -108,8 +123,8 @@
         startRotation();
         spinFactor();
 
-        // 3秒后弹出第二个弹窗
-        handler.postDelayed(this::showSecondTip, 3000);
+        // 3秒倒计时结束后弹出第二个弹窗
+        startCountdown();
         spinFactor();
     }
 
@@ -133,6 +148,46 @@
     }
 
     /**
+     * 倒计时：每秒刷新剩余秒数，结束后弹出第二个弹窗
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Show the starting value at once instead of leaving the layout text until the first tick.
+        showRemainingSeconds(SECOND_TIP_DELAY_MS);
+        spinFactor();
+        // Created in onCreate on the UI thread, so onTick and onFinish are delivered there too and
+        // may touch the views and open the second dialog.
+        countDownTimer = new CountDownTimer(SECOND_TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showSecondTip();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余秒数，向上取整
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (countdownText == null) {
+            return;
+        }
+        // Each tick reports a little less than a whole second (such as 2998 rather than 3000), so
+        // rounding up keeps the label at 3, 2, 1 instead of starting at 2.
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        countdownText.setText(String.valueOf(seconds));
+    }
+
+    /**
      * 关闭当前弹窗，跳转游戏转盘页面
      */
     public final void openWheelPage() {
@@ -172,6 +227,10 @@
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
+        // 倒计时结束，隐藏倒计时文案
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
         // setRotation is separate from the animation's transform, so after clearAnimation() stops
         // the spin the image stays tilted at 60°.
         productImage.clearAnimation();
